The statistics bar chart misdraws several cases. The first and last bars sit on the very edge of the x range, so half of each is cut off. The y axes start near the smallest value rather than at zero, so short bars look almost empty next to tall ones. An empty bean list still plots a bare grid with meaningless axis labels. The new data is only handed to the chart after it has been invalidated and animated.

Every bar should be drawn whole and measured from a zero baseline. An empty result should show the chart's no-data state. Each refresh should animate and redraw the data it just received.

Today onChanged does all of its work inline. It fetches the bar chart through `((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart` on almost every line. It sets chart-wide behaviour, then styles the x axis, both y axes and the legend. It then builds one single-entry BarDataSet per ChartsBean, placing bean i at x = i. At the end it invalidates the chart and only then calls setData. Near the top there are also three bare getAxisLeft, getAxisRight and getXAxis calls whose results are thrown away.

The first visible problem is the x range. Bars sit at integer positions 0 to n−1 with a width of 0.3. Nothing in the method sets an x axis minimum or maximum, so the chart probably fits the range to the entry positions, from 0 to n−1. The bar at x = 0 then spans −0.15 to 0.15 and the bar at x = n−1 spans n−1.15 to n−0.85. In both cases half the bar lies outside the axis range and gets clipped.

The library's fit-bars option would look like the obvious fix, but it pads the range by only half a bar width. With a single bean the range would shrink to 0.3 units and the lone bar would fill the whole chart width. I want each bar to own a full one-unit slot centred on its index. So when there are beans, I set the x axis minimum to −0.5 and the maximum to barCount − 0.5. With granularity 1, labels still land on the whole numbers 0 to n−1, because the first label is the ceiling of −0.5.

The method restyles everything on every change so that earlier calls do not leak into the current look. The new range has to respect that. When there are no beans, I reset the custom minimum and maximum instead of leaving the previous range in place.

The second problem is the y baseline. Bars grow from zero, but nothing here sets a y axis minimum. The library probably starts each y axis at the smallest data value minus a small margin. Take beans valued 5, 8 and 2. The axis would start somewhere a little below 2, so the bar for 2 shows as a sliver and the bar for 8 looks far more than four times as tall. A single bean of 5 is worse: the range is probably widened by one unit on each side, so a stub of a bar sits in the middle of a 4-to-6 scale.

I fix both y axes at a computed minimum. That minimum is 0, or the smallest bean value when a value is negative. I apply it to axisLeft and axisRight alike. The data sets use the default left dependency, while the labels are shown on the right axis. Both axes must share the same baseline or the labels would not match the bars. Workout values are probably never negative, but taking Math.min with 0 costs nothing and keeps negative values visible instead of clipped.

The third problem is the empty case. When the bean list is null or empty, the current code still builds a BarData with no data sets and hands it to the chart. The chart then has non-null data with no entries. It probably draws the grid and computes axis labels from extreme placeholder minimum and maximum values, so the user sees a frame with nonsense numbers. The existing comment only claims that no bars are drawn, which is true but not the whole story.

I clear the chart in that case instead. Clearing drops the data and invalidates, so the library shows its built-in no-data text. I return right after clearing so that the animation does not run on nothing. The styling done earlier in the method still applies to the chart the next time data arrives.

The fourth point is ordering. animateY, animateX and invalidate all run before setData. In practice the animation frames probably redraw the new data anyway. Still, the explicit invalidate targets the old data, and the animation starts before the chart knows the new entries. I set the data first, then start the Y and X animations in their current order, then invalidate. Each refresh then visibly works on the bars it just received.

To keep all this readable, I take the chart once into a local BarChart. The type must be BarChart, since setDrawBarShadow and setHighlightFullBarEnabled are BarChart methods. This needs a new import of the charting BarChart class. I also drop the three discarded axis getters, which do nothing.

I read the bean list once, right after the label counts, and derive barCount from it, with 0 for null. The x range, the y minimum loop, the data set loop and the final branch all key off barCount, so none of them repeats the null check. The AppResources color lookup stays where it is; I do not touch it.

I keep several things exactly as they are: the x label centring rule for xLabelCount == 1, the dashed grid, the legend settings, the per-bean colours and the 0.3 bar width. The fragment still just registers `new ChartsObserver(this)` on the chart LiveData, and the constructor and public field stay unchanged. The comment about null or empty lists moves to the clearing branch and now says what actually happens.

Here are the before and after results for two inputs. Beans 5, 8, 2 currently give an x range of roughly 0 to 2 with half-clipped outer bars and a y axis starting near 1.4. With the change, the x range is −0.5 to 2.5, all three bars are whole, and both y axes start at 0. A single bean of 5 currently shows a short centred bar on a 4-to-6 scale. With the change, the bar rises from 0 with x range −0.5 to 0.5. An empty list currently gives an empty grid; with the change, the chart shows the no-data text.

A test should pin down several things. For three beans, the x axis minimum and maximum should be −0.5 and 2.5, and both y axes should have a minimum of 0. A bean with value −3 should pull both y minimums to −3. An empty or null list should leave the chart with null data and reset the x range. After a non-empty refresh, the chart's data should hold one data set per bean in index order.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 
 import app.runtime.AppResources;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -38,26 +39,25 @@
         StatisticsFragment statisticsFragment = this.fragment;
         // ChartsData must be non-null; its label counts and bean list drive everything below.
         ChartsData chartsData = (ChartsData) obj;
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.getAxisLeft();
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.getAxisRight();
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.getXAxis();
+        BarChart barChart = ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart;
         int xLabelCount = chartsData.getxLabelCount();
         int yLabelCount = chartsData.getyLabelCount();
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setBackgroundColor(-1);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setDrawGridBackground(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setDrawBarShadow(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setHighlightFullBarEnabled(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setDrawBorders(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.animateY(1000);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.animateX(1000);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setDoubleTapToZoomEnabled(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setDragEnabled(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setScaleXEnabled(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setScaleYEnabled(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setScaleEnabled(false);
+        List<ChartsBean> chartsBean = chartsData.getChartsBean();
+        // A null bean list counts as zero bars everywhere below.
+        int barCount = chartsBean == null ? 0 : chartsBean.size();
+        barChart.setBackgroundColor(-1);
+        barChart.setDrawGridBackground(false);
+        barChart.setDrawBarShadow(false);
+        barChart.setHighlightFullBarEnabled(false);
+        barChart.setDrawBorders(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setDragEnabled(false);
+        barChart.setScaleXEnabled(false);
+        barChart.setScaleYEnabled(false);
+        barChart.setScaleEnabled(false);
         // getXAxis returns the chart's own axis object, so the settings below change the chart
         // directly.
-        XAxis xAxis = ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.getXAxis();
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps x labels on whole numbers, matching the integer x positions given to
         // the bars below.
@@ -79,10 +79,28 @@
         } else {
             xAxis.setCenterAxisLabels(false);
         }
+        // Every bar owns a one-unit slot centered on its index, so the range runs half a unit
+        // past the first and last positions and the edge bars are drawn whole. Without bars the
+        // range is reset so an earlier call does not linger.
+        if (barCount > 0) {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(barCount - 0.5f);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         // The right axis carries the y labels and dashed grid lines, while the left axis draws
         // neither grid lines nor an axis line.
-        YAxis axisLeft = ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.getAxisLeft();
-        YAxis axisRight = ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.getAxisRight();
+        YAxis axisLeft = barChart.getAxisLeft();
+        YAxis axisRight = barChart.getAxisRight();
+        // Bars grow from zero, so both y axes start at zero, or lower when a value is negative,
+        // instead of near the smallest value; sharing the baseline keeps the axes aligned.
+        float axisMinimum = 0.0f;
+        for (int i = 0; i < barCount; i++) {
+            axisMinimum = Math.min(axisMinimum, (float) chartsBean.get(i).getValue());
+        }
+        axisLeft.setAxisMinimum(axisMinimum);
+        axisRight.setAxisMinimum(axisMinimum);
         axisRight.setDrawAxisLine(false);
         axisRight.setDrawGridLines(true);
         axisRight.setLabelCount(yLabelCount);
@@ -96,7 +114,7 @@
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setXOffset(5.0f);
         axisLeft.setDrawAxisLine(false);
-        Legend legend = ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.getLegend();
+        Legend legend = barChart.getLegend();
         // LegendForm.EMPTY draws no color shape beside legend entries.
         legend.setForm(Legend.LegendForm.EMPTY);
         legend.setTextSize(11.0f);
@@ -105,13 +123,10 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
         AppResources.getInstance().getColor(R.color.chart_bar);
-        List<ChartsBean> chartsBean = chartsData.getChartsBean();
         ArrayList dataSets = new ArrayList();
-        // A null or empty bean list yields a BarData with no data sets, so the chart draws no
-        // bars.
-        if (!(chartsBean == null || chartsBean.isEmpty())) {
+        if (barCount > 0) {
             // One data set per bar so each bar can have its own color
-            for (int i = 0; i < chartsBean.size(); i++) {
+            for (int i = 0; i < barCount; i++) {
                 ArrayList entries = new ArrayList();
                 // Each bar sits at an x equal to its index. For beans valued 5, 8 and 2, this
                 // makes three sets with entries (0,5), (1,8) and (2,2), each colored from its own
@@ -134,8 +149,17 @@
         description.setText("");
         // The description is disabled, so no description text is drawn on the chart.
         description.setEnabled(false);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setDescription(description);
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.invalidate();
-        ((FendetixLayoutStatisticsBinding) statisticsFragment.binding).barChart.setData(barData);
+        barChart.setDescription(description);
+        // A null or empty bean list has nothing to plot, so the chart is cleared and shows the
+        // library's no-data text instead of an empty grid with axis labels from no values.
+        if (barCount == 0) {
+            barChart.clear();
+            return;
+        }
+        // The data goes in first so the animation and the redraw both work on the new bars.
+        barChart.setData(barData);
+        barChart.animateY(1000);
+        barChart.animateX(1000);
+        barChart.invalidate();
     }
 }
